When a tone-list test fails, the report rarely tells you why. A count mismatch gives only "expected:<1> but was:<0>" with no hint of which tones the list actually shows. An out-of-range row or a missing adapter surfaces as a raw exception from inside a helper. The progress checks fail as bare AssertionErrors with no reading attached. If the settings button starts nothing, the test dies with a NullPointerException. Every failure should say what was expected and what the screen held at that moment. All existing checks must stay as strict as they are now.

Two of the three helpers at the top, `count` and `title`, do the list reading for the assertions. `count` calls `getAdapter().getCount()` on the view found by `R.id.list`, and `title` casts `getAdapter().getItem(i)` to `ToneInfo` and reads its `title`. There are three ways these fail today. If the layout has no such view, or the adapter was never set, the first call throws a NullPointerException. If a filter leaves fewer rows than the test expects, `title(a, 0)` runs into whatever the adapter throws for an out-of-range index. If the adapter holds something other than a `ToneInfo`, the result is a ClassCastException. None of these messages says what the list actually contains.

The assertions in the test bodies carry no messages either. In `listAndSearch`, if the trimmed, case-insensitive search for " SIREN " matches nothing, the report is just "expected:<1> but was:<0>". You cannot tell whether the filter dropped everything, whether the search box never reached the adapter, or whether the unfiltered list was wrong to begin with. The favourites test has the same gap for both activities, and it has one more. `assertEquals(2, b.openCount)` fails without saying that the value is meant to carry over from the first activity.

I want one place that renders the list's current contents as text, so every count assertion can include it. A `titles` helper walks the adapter and joins the items, using each `ToneInfo` title and `String.valueOf` for anything else. I also pull the view-and-adapter lookup into a `listView` helper that asserts both exist, with a message naming the missing piece. `count` then keeps its exact signature and return value; it just goes through that lookup. `title` also keeps its signature. Before reading, it checks that the index lies in `[0, count)` and that the item is a `ToneInfo`. For a bad index the message names the requested row, the row count and the titles.

An alternative is to wrap each test in try/catch and rethrow with context. That would bury the assertions and only help in the places where someone remembered to wrap. Putting messages on the assertions keeps the style the file already uses: JUnit's static asserts, one per line. The helpers are also the natural place for the structural checks, because both list tests go through them.

The playback test has two blind spots. First, `assertTrue(progress.getProgress() >= 400)` and `assertTrue(progress.getProgress() < 100)` report nothing about the actual reading. Take a bar that reads 300 after the 800 ms idle. Today that produces a message-less AssertionError. Afterwards it reads "progress after 800 ms of a 1600 ms clip was 300 of " followed by the bar's max and ", expected at least 400". That makes it obvious whether the clock did not advance or the bar is scaled differently. The replay check gets the same treatment: it reports the value it found when it expected something under 100.

Second, the settings check chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. When the button starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. I split it into a local `Intent started`. Then I assert it is non-null with "settings button started no activity", assert that its component is non-null, and only then compare class names. The final comparison is unchanged; it just has a message now. `Intent` is already imported, so no new import is needed.

I also add `assertNotNull` checks for the `now_playing` bar and the `now_progress` bar right where they are looked up. A renamed id then fails with a sentence instead of an NPE on the next line. The playing, current and visibility assertions after replay and stop each get a short message stating the expected state. None of them changes what it compares.

There are a few edge cases. `title` calls `titles`, and `titles` calls `listView`, not `title`, so there is no recursion. The message strings are built before the assertion runs, so `titles(a)` is evaluated even on success. That only reads the adapter and has no side effects. `openCount` is compared with the long overload of `assertEquals`, exactly as before, now with a message argument. The local variables named `list` in the tests don't clash with anything, because the new helper is called `listView`. Even a method called `list` would sit in a separate namespace from the locals.

Here is a worked example with the search set to " SIREN " and a filter that wrongly keeps nothing. Today the second assertion reports "expected:<1> but was:<0>". Afterwards it reports the search text, that one match was expected, and the list as "[]" together with the counts. If the filter instead keeps one row, but it is the wrong tone, `title(a, 0)` now passes its range and type checks. The equality failure then says "search \" SIREN \" matched the wrong tone" alongside the expected "Siren" and the actual title.

No check is loosened. Every existing comparison keeps its operands and bounds. The new range, type and null checks only turn an exception that would already have failed the test into a readable failure. The comments in the test bodies remain true, so they stay as they are.

@@ -42,21 +42,48 @@
                 .setup().get();
     }
 
+    static ListView listView(MainActivity a) {
+        View view = a.findViewById(R.id.list);
+        assertNotNull("MainActivity has no view with id list", view);
+        assertNotNull("tone list has no adapter", ((ListView) view).getAdapter());
+        return (ListView) view;
+    }
+
     static String title(MainActivity a, int i) {
-        return ((ToneInfo) ((ListView) a.findViewById(R.id.list)).getAdapter().getItem(i)).title;
+        ListView list = listView(a);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " requested but the list holds " + count + " rows: " + titles(a),
+                i >= 0 && i < count);
+        Object item = list.getAdapter().getItem(i);
+        assertTrue("row " + i + " is not a ToneInfo: " + item, item instanceof ToneInfo);
+        return ((ToneInfo) item).title;
     }
 
     static int count(MainActivity a) {
-        return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+        return listView(a).getAdapter().getCount();
+    }
+
+    /**
+     * The titles currently shown, for failure messages.
+     */
+    static String titles(MainActivity a) {
+        ListView list = listView(a);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            Object item = list.getAdapter().getItem(i);
+            out.append(item instanceof ToneInfo ? ((ToneInfo) item).title : String.valueOf(item));
+        }
+        return out.append("]").toString();
     }
 
     @Test
     public void listAndSearch() {
         MainActivity a = start(false);
-        assertEquals(5, count(a));
+        assertEquals("unfiltered list: " + titles(a), 5, count(a));
         ((TextView) a.findViewById(R.id.search)).setText(" SIREN ");
-        assertEquals(1, count(a));
-        assertEquals("Siren", title(a, 0));
+        assertEquals("search \" SIREN \" should match one tone: " + titles(a), 1, count(a));
+        assertEquals("search \" SIREN \" matched the wrong tone", "Siren", title(a, 0));
     }
 
     @Test
@@ -67,13 +94,13 @@
         // favourites shows only that tone.
         list.getAdapter().getView(2, null, list).findViewById(R.id.row_fav).performClick();
         a.findViewById(R.id.chip_favorites).performClick();
-        assertEquals(1, count(a));
-        assertEquals("Alarm Bell", title(a, 0));
+        assertEquals("favourites filter after starring row 2: " + titles(a), 1, count(a));
+        assertEquals("starred row 2 is not the favourite shown", "Alarm Bell", title(a, 0));
         MainActivity b = start(true);
-        assertEquals(1, count(b));
+        assertEquals("second activity started with favorites=true: " + titles(b), 1, count(b));
         // openCount is 2 after two starts in this test, so the count is kept across activity
         // instances.
-        assertEquals(2, b.openCount);
+        assertEquals("openCount should carry over from the first activity", 2, b.openCount);
     }
 
     @Test
@@ -88,23 +115,32 @@
         ListView list = a.findViewById(R.id.list);
         list.performItemClick(null, 1, 1);
         View bar = a.findViewById(R.id.now_playing);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("Siren", ((TextView) a.findViewById(R.id.now_title)).getText().toString());
+        assertNotNull("MainActivity has no now_playing view", bar);
+        assertEquals("now-playing bar should show after tapping the siren row",
+                View.VISIBLE, bar.getVisibility());
+        assertEquals("now-playing title", "Siren",
+                ((TextView) a.findViewById(R.id.now_title)).getText().toString());
         // After 800 ms of looper time the bar must read at least 400. Replay then restarts
         // playback and brings it under 100.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         ProgressBar progress = a.findViewById(R.id.now_progress);
-        assertTrue(progress.getProgress() >= 400);
+        assertNotNull("MainActivity has no now_progress view", progress);
+        assertTrue("progress after 800 ms of a 1600 ms clip was " + progress.getProgress() + " of "
+                + progress.getMax() + ", expected at least 400", progress.getProgress() >= 400);
         a.findViewById(R.id.replay).performClick();
-        assertTrue(a.player.playing);
-        assertTrue(progress.getProgress() < 100);
+        assertTrue("player should still be playing after replay", a.player.playing);
+        assertTrue("replay should restart progress below 100 but it is " + progress.getProgress(),
+                progress.getProgress() < 100);
         // Stopping clears the player's current tone and hides the now-playing bar.
         a.findViewById(R.id.stop).performClick();
-        assertFalse(a.player.playing);
-        assertNull(a.player.current);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse("player still playing after stop", a.player.playing);
+        assertNull("player still holds a current tone after stop", a.player.current);
+        assertEquals("now-playing bar should hide after stop", View.GONE, bar.getVisibility());
         a.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("settings button started no activity", started);
+        assertNotNull("settings intent has no component: " + started, started.getComponent());
+        assertEquals("settings button opened the wrong activity", SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
